A ranking entry carries several counters (charm, rich, income, money and level), but it offers no way to rank by them. Code that shows a board has to choose a getter by hand, and it cannot reorder a list or work out where a user stands without writing its own comparison. Ranking entries should be able to order a board by any of these counters, highest first, with a fixed tie-break so the order does not depend on how the list arrived. They should also give a user's place on a board, with tied entries sharing a place.

The class is a plain data holder. Gson fills it, eleven fields travel through a Parcel in one fixed order, and it has a getter and a setter for each field. Its whole purpose is to be an entry in a ranking, yet nothing in it knows what ranking means. Five of the fields are counters a board can be ordered by: charm, income, money, rich and level. The others are identity and bookkeeping: userId, userName, status, profileImageURL, createdAt and updatedAt.

In the program, the adapter for ranking rows writes `rank.getRich()` into one view and `rank.getCharm()` into another, and it does so for both the charm view and the coin view. That means the caller branches on which board it shows and picks the getter itself. A helper loads the charm board as an `ArrayList<Rank>`. The list is probably shown in whatever order the server sends, because this class gives no way to order it. If a board has to be re-sorted on the client, or a user's own place has to be shown, each caller must write its own comparison and its own tie handling. Two screens could then easily disagree about who is second.

I want the ranking notion to live here, next to the counters. I will add a nested enum, `Metric`, with one constant per counter: CHARM, RICH, INCOME, MONEY and LEVEL. Each constant reads its own field through an abstract `of(Rank)` method. A nested enum can read the outer class's private fields directly, so no new accessor is needed and the existing getters stay as they are. I am leaving status out on purpose. It is a state flag, not a score.

I thought about a switch statement in an instance method instead of constant-specific bodies. A switch needs a default branch that can never be reached, and it is easy to forget a case when a counter is added. Abstract methods on the constants make the compiler insist that every constant supplies its value. I also thought about separate static comparators per counter, such as one for charm and one for rich. That gives five near-identical anonymous classes and still leaves the adapter branching. With one enum, a caller stores the board's metric once and passes it around.

On the instance side, `getValue(Metric)` simply returns `metric.of(this)`. It is exactly the value the matching getter returns, so `getValue(Metric.CHARM)` equals `getCharm()`. That lets the adapter later show `getValue(metric)` instead of choosing a getter, although I am not changing the adapter here.

For ordering, `comparator(Metric)` returns a `Comparator<Rank>` that puts higher values first. When values are equal, it orders by ascending userId. A tie-break is needed because `Collections.sort` is stable. Without one, tied entries would keep their arrival order, so the same data could show in two orders depending on the server. userId is the only field that is both always present as an int and unique per user, so it is the natural choice. userName could be null, and createdAt is a string whose format I would have to assume.

I will write the comparison through a small private helper, `compareInts`, rather than subtracting the two ints. Subtraction overflows near the int range. The field comment already points out that these counters are ints limited to int range, while RankUser keeps longs. For example, `Integer.MAX_VALUE - (-1)` wraps negative and would invert the order. I am also not using `Integer.compare`, because the file targets an Android runtime and the explicit three-way expression is safe at any language level.

`sort(List<Rank>, Metric)` is a thin wrapper over `Collections.sort` using that comparator. It sorts in place, so the `ArrayList` the helper hands over can be sorted before it reaches the adapter.

`positionOf(List<Rank>, Metric, int userId)` gives the user's 1-based place in standard competition style. The place is one plus the number of entries with a strictly higher value, so tied entries share a place and the next place is skipped. I chose this rather than "index in the sorted list plus one" because the userId tie-break only fixes display order. It does not mean user 3 beat user 5 when both have 50 charm. Counting strictly greater values also means the list does not have to be sorted first, and it does not change the list. If the user has no entry, the method returns 0. Zero can never be a real place, and it avoids throwing in a screen that just wants to show "not ranked". The method makes two passes over the list, one to find the entry and one to count, which is cheap for board-sized lists.

Here is an example. Take three entries: userId 7 with charm 50, userId 3 with charm 80, and userId 5 with charm 50. Today nothing in the class orders them, so they stay in whatever order the list was built. With the new code, `sort(list, Metric.CHARM)` gives userId 3, then 5, then 7. The two 50s are ordered by ascending userId. `positionOf(list, Metric.CHARM, 7)` is 2, the same as for userId 5, and for userId 3 it is 1. For a userId not in the list, such as 9, it is 0.

Here is a second example for the overflow point. Suppose one entry has rich equal to `Integer.MAX_VALUE` and another has rich of -1. Under `Metric.RICH`, the comparator compares `of(right)` with `of(left)` through `compareInts` and puts the `MAX_VALUE` entry first. A subtraction-based comparator would wrap and put it last.

Some things stay exactly as they are. No field, getter, setter, SerializedName or Parcel read and write order changes. So Gson parsing, Parcel round-trips and every existing caller behave as before, and `CREATOR` and `writeToParcel` are untouched in content. I add one private static helper at the end of the class, after `writeToParcel`, and leave that method's body as it is. The new methods assume the list and its entries are non-null, as an `ArrayList` from the loader would be. I will say in the comments what they do and not add null checks that the rest of the class does not use. The class header comment and the counter field comment both need a sentence saying the counters can now order a board. The header must keep its correct description of the eleven Parcel fields.

The new code needs three imports: `java.util.Collections`, `java.util.Comparator` and `java.util.List`. I place them after the existing library imports, in their own group.

A test should pin down several things. `getValue` must agree with each getter for all five metrics. Sorting must put higher values first and break ties by ascending userId whatever the input order, including a list given in reverse. The extreme-value case, `Integer.MAX_VALUE` against a negative value, must order correctly. `positionOf` must let tied users share a place and skip the next one, so values 80, 50, 50, 10 give places 1, 2, 2 and 4. It must return 0 for an absent user, and it must give the same answer on a sorted and an unsorted copy of the same list.

@@ -1,7 +1,8 @@
 /*
  * A ranking entry for one user, filled by Gson and passed between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel move all eleven fields in one matching
- * order, and CREATOR is the entry point Android uses to rebuild instances.
+ * order, and CREATOR is the entry point Android uses to rebuild instances. Entries can also be
+ * ordered and placed on a board by any of their counters through Metric.
  */
 package com.galridex.live.pojo;
 
@@ -11,11 +12,15 @@
 import com.fast.library.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Rank extends BaseBean implements Parcelable{
 
 	/**
 	 * The counters here are ints and so are limited to int range, whereas RankUser holds the same
-	 * figures as longs.
+	 * figures as longs. Charm, income, money, rich and level can each order a board through Metric.
 	 */
 	private int charm;
 	private String createdAt;
@@ -42,6 +47,48 @@
 	 */
 	public Rank() {
 		super();
+	}
+
+	/**
+	 * The counters a ranking board can be ordered by. Each constant reads its own counter, so a
+	 * board needs only its constant instead of branching over the getters.
+	 */
+	public enum Metric {
+		CHARM {
+			@Override
+			public int of(Rank rank) {
+				return rank.charm;
+			}
+		},
+		RICH {
+			@Override
+			public int of(Rank rank) {
+				return rank.rich;
+			}
+		},
+		INCOME {
+			@Override
+			public int of(Rank rank) {
+				return rank.income;
+			}
+		},
+		MONEY {
+			@Override
+			public int of(Rank rank) {
+				return rank.money;
+			}
+		},
+		LEVEL {
+			@Override
+			public int of(Rank rank) {
+				return rank.level;
+			}
+		};
+
+		/**
+		 * Returns the value of this counter on the given entry.
+		 */
+		public abstract int of(Rank rank);
 	}
 
 	/**
@@ -79,6 +126,13 @@
 		return level;
 	}
 
+	/**
+	 * Returns the counter selected by the metric, the same value its own getter returns.
+	 */
+	public int getValue(Metric metric) {
+		return metric.of(this);
+	}
+
 	public int getMoney() {
 		return money;
 	}
@@ -150,6 +204,57 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+	/**
+	 * Returns an ordering for a board on the given metric: the highest value comes first, and
+	 * entries with equal values are ordered by ascending userId so the order does not depend on
+	 * the order the entries arrived in. Entries must not be null.
+	 */
+	public static Comparator<Rank> comparator(final Metric metric) {
+		return new Comparator<Rank>() {
+			@Override
+			public int compare(Rank left, Rank right) {
+				int byValue = compareInts(metric.of(right), metric.of(left));
+				if (byValue != 0) {
+					return byValue;
+				}
+				return compareInts(left.userId, right.userId);
+			}
+		};
+	}
+
+	/**
+	 * Sorts the board in place by the given metric, in the order of comparator(metric).
+	 */
+	public static void sort(List<Rank> ranks, Metric metric) {
+		Collections.sort(ranks, comparator(metric));
+	}
+
+	/**
+	 * Returns the 1-based place of the user on the board for the given metric, counting one place
+	 * for every entry with a strictly higher value, so entries that tie share a place. The list
+	 * does not have to be sorted and is left unchanged. Returns 0 when the user has no entry.
+	 */
+	public static int positionOf(List<Rank> ranks, Metric metric, int userId) {
+		Rank own = null;
+		for (Rank rank : ranks) {
+			if (rank.userId == userId) {
+				own = rank;
+				break;
+			}
+		}
+		if (own == null) {
+			return 0;
+		}
+		int value = metric.of(own);
+		int position = 1;
+		for (Rank rank : ranks) {
+			if (metric.of(rank) > value) {
+				position++;
+			}
+		}
+		return position;
+	}
 
     /**
      * The Parcelable contract requires a static field named CREATOR; it delegates to the protected
@@ -186,4 +291,12 @@
 		parcel.writeString(this.updatedAt);
 		parcel.writeInt(this.level);
 	}
+
+	/**
+	 * Three-way comparison of two ints without subtraction, which would overflow near the ends of
+	 * the int range and invert the order.
+	 */
+	private static int compareInts(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
 }
